When the customer category default price import rejects a file, the user only sees a line number, or "header format mismatch", with no hint of what is wrong. They cannot tell a duplicated category/product/UOM combination from a bad price, a missing product for a blank UOM, or a row with the wrong number of cells. Worse, a file that cannot be opened or read reports success with zero prices loaded. The failure dialog should state the reason and show the offending row, and a file that cannot be read should be reported as a failure.

Today doInBackground reduces every outcome to one int. status stays -1 when nothing went wrong, becomes 0 for a header problem, and otherwise holds the RowCount of the row that stopped the load. onPostExecute turns that into one of two fixed messages: "file format mismatch ! On line : N." or "header format mismatch !". The reason is thrown away at the moment status is assigned. A duplicate key, a row with three or five cells, a price that BigDecimal refuses, and a product whose base UOM cannot be looked up all end in the same "this.status = RowCount; break;" and therefore in the same dialog.

There is a second, worse gap in the catch blocks. The IOException handler only prints a stack trace and logs. It never touches status, so status stays -1 and onPostExecute shows the success toast and the "Loaded Success" dialog. A missing file throws FileNotFoundException from the FileReader constructor, which is an IOException. The user is then told that 0 prices were loaded successfully when the file was never read. A read failure partway through has the same effect, with a count taken from approvedLoadingList even though nothing was stored. Nothing can have been stored at that point, because the replace loop runs only after the read loop ends normally and only when commitLoading is still true.

I want to keep status exactly as it is, since onPostExecute and the class comment both rest on its meaning. Next to it I will keep two strings: failureReason, which says why the load stopped, and failedRowText, which holds the cells of the rejected row joined with commas. A small rejectRow(line, row, reason) helper sets status, the reason and the row text together. Every row rejection then goes through one place and cannot set one without the others. For the unreadable file I add a third failure state, STATUS_READ_ERROR with the value -2. onPostExecute already treats any status other than -1 as a failure, so -2 falls naturally into the failure branch. It only needs its own message there, because "On line : -2" would be nonsense.

Carrying the reason as a separate string is better than encoding more cases into status. The int is already overloaded as both a line number and a header flag. Packing error kinds into it would need a bit layout or negative codes that every reader would have to decode. A string built at the point of failure can also include the actual values: the product code that could not be resolved, the price text that failed, the cell count that was found.

To give each failure its own reason, the single row-level try has to tell its steps apart. The blank-UOM lookup gets its own try. The chain getProductByCode(...).getBaseUOM().getUom() can fail with a NullPointerException when the product is unknown, or with whatever the DAO throws. Any exception there rejects the row with "no base UOM could be found for product code 'X'". The price parse gets its own try on NumberFormatException, with a reason that quotes the trimmed cell. The outer catch on Exception stays as a fallback with a generic "could not be read" reason, so anything unexpected still rejects the row as it does now. The breaks in the nested catches still leave the while loop, because those catches sit inside the loop body. commitLoading is still cleared next to every break, so the comment before the commit loop stays true.

I am careful not to tighten acceptance. If the lookup returns a null UOM without throwing, the row is still accepted as before. Only cases that already failed get a reason, and rows with a blank category code are still skipped silently.

For duplicates, the useful answer is which earlier line already used the key. codeExist_String already returns the matching entry, not just a flag, but the entries do not remember their line. I keep a parallel approvedLineNumbers list that is appended together with approvedLoadingList, and a lineOfEntry helper finds the entry by identity and returns the line stored at the same index. I match by identity rather than with indexOf, because indexOf would depend on whatever equals the model class defines. Since the import stops at the first repeat, the list never holds two entries with the same key. The "last match" that codeExist_String returns is therefore the only match.

The cell-count rejection reports "Expected 4 cells but found N." with row.length, and includes the row. The header has three ways to fail. A null first read means the file is empty. A header with four or more cells whose text does not match lands in the else branch. There I can quote the expected header and record what was found. A header with fewer than four cells throws IndexOutOfBoundsException before the length test, and its catch only sets status 0. I give that catch its own reason, "fewer than 4 cells". The row variable is out of scope there, so no row text can be recorded. failedRowText stays empty, and the dialog simply omits the "Row:" line.

onPostExecute currently repeats the full AlertDialog setup twice, and a third failure case would make three copies. I fold them into showFailureDialog(title, message), using the same delete icon and the same dismissing OK button. The titles stay as they are: "<fileName> Loading Failed" for line errors and "Error: <fileName> Loading Failed" for the header. The read error uses the first form. A describeFailure helper adds the reason and, when present, "Row: ..." between the existing first line and "Loading operation aborted." The success path is untouched and still runs only when status is -1.

Take a file with the correct header, then "C1,P9,EA,5" on line 2 and "C1,P9,EA,6" on line 3. Today status becomes 3 and the dialog says "...file format mismatch ! On line : 3." and then "Loading operation aborted." With the change, the same line-3 dialog also says "Category 'C1', product 'P9' and UOM 'EA' were already given on line 2." and "Row: C1,P9,EA,6" before the abort line. Nothing is written in either case.

Now take a path to a file that does not exist. Today the FileNotFoundException is logged and status stays -1. The user gets "Loaded 0 Customer Category Default Prices !" and a success dialog. With the change, status is -2 and the dialog says the file could not be read, with the exception message appended when there is one. There is no success toast. Any caller that already treats the task as fire-and-forget is unaffected. The Setting screen creates the task, calls setContext and executes it, and nothing there reads status.

Some comments need mending. The class comment lists the status values and has to mention -2 and the new reason fields. The file header comment should say that the error dialog carries the reason. The inline comment near the UOM lookup says that exceptions land "in the catch below", which will no longer be true for that step.

A test should pin down four things. First, that a missing file yields status -2 and a non-empty failureReason. Second, that a duplicate on line 3 after line 2 gives status 3, a reason naming line 2, and failedRowText equal to the joined cells. Third, that a five-cell row gives "found 5". Fourth, that a clean file leaves status -1, failureReason empty and approvedLineNumbers the same size as approvedLoadingList.

@@ -2,8 +2,9 @@
  * Runs a price import as an AsyncTask whose steps share the two DAOs and approvedLoadingList.
  * onPreExecute opens MultiPriceDAO and ProductDAO from ctx. doInBackground parses every row into
  * the list without touching the price table, and replaces the stored entries one by one only if no
- * row failed. onPostExecute closes both DAOs, then shows either the error dialog matching status
- * or a success toast and dialog with the list size. setContext has to be called before execute,
+ * row failed. onPostExecute closes both DAOs, then shows either the error dialog matching status,
+ * with the reason the load stopped and the rejected row, or a success toast and dialog with the
+ * list size. setContext has to be called before execute,
  * because onPreExecute needs ctx.
  */
 package com.sydara.totemdynasty.Tasks.ImportTask.LoadCustomer;
@@ -31,8 +32,9 @@
 /**
  * Imports per-category product prices from a four-column CSV (category code, product code, UOM,
  * price). Rows are collected first and written only after reading stops. status is -1 when no
- * format error was found, 0 for a header mismatch, and otherwise the line number of the first row
- * without four cells or whose values cannot be read.
+ * format error was found, -2 when the file could not be opened or read, 0 for a header mismatch,
+ * and otherwise the line number of the first rejected row. failureReason says why the load
+ * stopped and failedRowText holds the cells of the rejected row, when there is one.
  */
 public class Asy_Load_Customer_Category_Default_Price extends AsyncTask<File, Integer, String> {
 	Context ctx;
@@ -42,10 +44,26 @@
 	String TAG = "Asy_Load_Cus_Cate_Def_P";
 	String fileName = "Customer Category Default Price";
 	/**
+	 * status value used when the file itself could not be opened or read.
+	 */
+	static final int STATUS_READ_ERROR = -2;
+	/**
+	 * Why the load was rejected, shown in the failure dialog. Empty while status is -1.
+	 */
+	String failureReason = "";
+	/**
+	 * The cells of the rejected row joined with commas, or empty when no single row is to blame.
+	 */
+	String failedRowText = "";
+	/**
 	 * Rows that passed validation, in file order; they are written only once reading ends without
 	 * an error.
 	 */
 	ArrayList<MultiPriceClass_Category> approvedLoadingList = new ArrayList<>();
+	/**
+	 * File line of each entry in approvedLoadingList, kept at the same index.
+	 */
+	ArrayList<Integer> approvedLineNumbers = new ArrayList<>();
 
 	public void setContext(Context ctx) {
 		this.ctx = ctx;
@@ -87,29 +105,45 @@
 							try{
 								String cateCode=row[0].trim(),ProductCode = row[1].trim(),ProductUOM=row[2].trim();
 								// A blank UOM is filled with the product's base UOM, so "C1,P9,,5"
-								// is keyed on P9's base unit. Any exception from this lookup lands
-								// in the catch below.
-								if(ProductUOM.isEmpty())
-									ProductUOM=pDAO.getProductByCode(ProductCode).getBaseUOM().getUom();
+								// is keyed on P9's base unit. Any exception from this lookup
+								// rejects the row with its own reason.
+								if(ProductUOM.isEmpty()) {
+									try {
+										ProductUOM=pDAO.getProductByCode(ProductCode).getBaseUOM().getUom();
+									} catch (Exception e) {
+										commitLoading = false;
+										rejectRow(RowCount, row, "The UOM is blank and no base UOM could be found for product code '" + ProductCode + "'.");
+										break;
+									}
+								}
 								// BigDecimal keeps the scale of the text, so "5.50" stays 5.50.
-								// Text such as "5,50" throws NumberFormatException and fails the
-								// row.
-								price = new BigDecimal(row[3].trim());
+								// Text such as "5,50" throws NumberFormatException and rejects the
+								// row with its own reason.
+								try {
+									price = new BigDecimal(row[3].trim());
+								} catch (NumberFormatException e) {
+									commitLoading = false;
+									rejectRow(RowCount, row, "The price '" + row[3].trim() + "' is not a valid number.");
+									break;
+								}
 
 								// The key is category, product and UOM together, so the same
 								// product may appear once per unit. A second row with the same
-								// three values aborts the whole import.
-								if(null==codeExist_String(approvedLoadingList,cateCode,ProductCode,ProductUOM)) {
+								// three values aborts the whole import, and the reason names the
+								// line that first used them.
+								MultiPriceClass_Category existing = codeExist_String(approvedLoadingList,cateCode,ProductCode,ProductUOM);
+								if(null==existing) {
 									approvedLoadingList.add(new MultiPriceClass_Category(ProductCode,cateCode,price,ProductUOM));
+									approvedLineNumbers.add(RowCount);
 								} else {
 									Log.d(TAG, "CodeExists 1'"+row[0]+"' - "+row[1]);
 									commitLoading = false;
-									this.status = RowCount;
+									rejectRow(RowCount, row, "Category '" + cateCode + "', product '" + ProductCode + "' and UOM '" + ProductUOM + "' were already given on line " + lineOfEntry(existing) + ".");
 									break;
 								}
 							} catch (Exception e) {
 								commitLoading = false;
-								this.status = RowCount;
+								rejectRow(RowCount, row, "The values on this line could not be read.");
 								break;
 							}
 
@@ -119,7 +153,7 @@
 
 					} else {
 						commitLoading = false;
-						this.status = RowCount;
+						rejectRow(RowCount, row, "Expected 4 cells but found " + row.length + ".");
 						break;
 					}
 
@@ -135,16 +169,28 @@
 			} else {
 				Log.d(TAG, "Header Error Catched");
 				status = 0;
+				if (row == null) {
+					failureReason = "The file is empty.";
+				} else {
+					failureReason = "Expected the header \"Customer Category Code,Product Code,UOM,Price\".";
+					failedRowText = joinCells(row);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("Setting", " Loading Category Category:loading file error!");
+			// Entries are only stored after the last row has been read, so nothing was written;
+			// report the failure instead of a success with whatever was collected.
+			status = STATUS_READ_ERROR;
+			failureReason = "The file could not be read" + (e.getMessage() != null ? ": " + e.getMessage() : "") + ".";
+			failedRowText = "";
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			Log.e("Setting", ": Loading Category:loading file error!on Line:" + RowCount + "!");
 			// Only the header check can throw here, since data rows are length-checked before they
 			// are indexed.
 			status = 0;
+			failureReason = "The header has fewer than 4 cells.";
 		} finally {
 			if (csvReader != null) {
 				try {
@@ -177,34 +223,15 @@
 		mpDAO.close();
 		pDAO.close();
 		if (status != -1) {
-			if (!(status == 0)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setMessage(
-						fileName+" file format mismatch ! On line : " + status + ".\nLoading operation aborted.");
-				builder.setTitle(fileName+" Loading Failed");
-				builder.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
-
+			if (status == STATUS_READ_ERROR) {
+				showFailureDialog(fileName+" Loading Failed",
+						fileName+" file could not be read !\n" + describeFailure() + "Loading operation aborted.");
+			} else if (!(status == 0)) {
+				showFailureDialog(fileName+" Loading Failed",
+						fileName+" file format mismatch ! On line : " + status + ".\n" + describeFailure() + "Loading operation aborted.");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setMessage(
-						fileName+" header format mismatch  !\nLoading operation aborted.");
-				builder.setTitle("Error: "+fileName+" Loading Failed" +
-						"");
-				builder.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				showFailureDialog("Error: "+fileName+" Loading Failed",
+						fileName+" header format mismatch  !\n" + describeFailure() + "Loading operation aborted.");
 			}
 			// Returning here means the success messages below appear only when status is -1.
 			return;
@@ -237,4 +264,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records why the data row on the given line was rejected, together with its cells.
+	 */
+	void rejectRow(int line, String[] row, String reason) {
+		this.status = line;
+		this.failureReason = reason;
+		this.failedRowText = joinCells(row);
+	}
+
+	/**
+	 * The file line on which an entry of approvedLoadingList was read, or -1 if it is not in the
+	 * list. Entries are matched by identity.
+	 */
+	int lineOfEntry(MultiPriceClass_Category entry) {
+		for (int i = 0; i < approvedLoadingList.size(); i++) {
+			if (approvedLoadingList.get(i) == entry) {
+				return approvedLineNumbers.get(i);
+			}
+		}
+		return -1;
+	}
+
+	String joinCells(String[] cells) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(cells[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The reason and, when there is one, the rejected row, each followed by a line break.
+	 */
+	String describeFailure() {
+		StringBuilder text = new StringBuilder();
+		if (!failureReason.isEmpty()) {
+			text.append(failureReason).append('\n');
+		}
+		if (!failedRowText.isEmpty()) {
+			text.append("Row: ").append(failedRowText).append('\n');
+		}
+		return text.toString();
+	}
+
+	void showFailureDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setIcon(ctx.getResources().getDrawable(R.drawable.delete));
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
